The login flag and the session fields are written one at a time, and nothing ties them together. If the app is killed partway through signing in as a different user, the app can still report a signed-in session that mixes the old user's token with the new user's name. The same can happen partway through signing out, leaving the flag up next to blanked fields. A sign-in that produced an empty token also counts as logged in. The app should only report logged in when the flag is set and a real token is stored, so nothing runs on a half-written session.

Today `saveUser` writes the nick name, the token and the mobile number, and then sets `KEY_IS_LOGIN` to true. `clear` blanks the token, then lowers the flag, then blanks the nick name, the mobile number and the company code. `isLogin` returns only the stored boolean. The `saveUser` comment says the flag is written last so that it becomes true only after the fields are saved. That holds for a first login from a clean state, but not in the other cases this class meets.

The weak case is a second `saveUser` while the flag is already true. This happens when someone signs in again without `clear` running first. The flag stays true the whole time the name, token and mobile number are being replaced. Each `PrefUtils` call is probably its own commit, so the process can die between any two of them. Say user A is signed in and `saveUser` for user B dies right after the nick name write. The stored state is then flag true, nick name B, token A, mobile A, and `isLogin` answers true. The header interceptor sends A's token, while the screens that build URLs from `getMobile` and `getUserToken` show B's name next to A's data. Under the new ordering, `saveUser` first sets the flag to false. The same interruption then leaves the flag false, and `isLogin` answers false, so the app treats the session as gone instead of trusting a mix of two users.

`clear` has a milder form of the same problem. It blanks the token first and lowers the flag second. If it dies between those two writes, the flag is still true and the token is "". `isLogin` says the user is signed in, and the interceptor falls back to sending an empty token header. `RetrofitCallBack` calls `clear`, probably when the server rejects the token, so this state would keep the app acting as signed in after the server has already refused it. Lowering the flag before anything else in `clear` closes that gap.

The third hole is in `saveUser` itself. It raises the flag without looking at what it just saved. If `user.getToken()` is null or empty, the flag still goes to true, and `isLogin` reports a session that cannot authenticate any request. I only want the flag raised when the token just written is non-empty. I read the token into a local once and use it for both the write and the check, so there is no reason for the two to disagree.

Reordering the writes alone does not cover state that is already on disk. A device may hold flag true with an empty token from an earlier interrupted `clear`, or from a login with a missing token. So `isLogin` should also require `getUserToken(context)` to be non-empty. With that check in place, the flag means "a session was completed" and the token confirms that it still has credentials. Neither one alone is enough. For example, stored flag true with token "" gives true today and false afterwards. Flag true with token "abc" gives true both before and after.

I considered writing all the fields in one `SharedPreferences` editor transaction instead. That would be the cleanest way to make the write atomic. But this class only reaches storage through `PrefUtils`, and I do not know its preference file name or whether it offers a batch call. Going around it would risk writing to a different file than every getter reads from. Ordering the writes around the flag and checking the token on read gives the same guarantee to callers of `isLogin` within the helper the class already uses.

For the emptiness check I use `android.text.TextUtils.isEmpty`. The interceptor already uses it on this same token, so the two places agree on what "no token" means. It also treats null and "" the same way, which matters because `saveUser` may pass a null from the model and `PrefUtils` may store that as a missing key. This needs one new import next to `android.content.Context`.

The getters keep their behaviour. Strings still default to "", the unread count still defaults to 0, and `clear` still overwrites with "" rather than removing keys. The company code and the unread count are still not touched by `saveUser`, and `clear` still leaves the unread count alone. `LoginActivity` saves the company code before calling `saveUser`, and that order still works because `saveUser` never writes that key. The only behaviour callers can notice is that `isLogin` now returns false when the flag is true but the token is empty, and that a `saveUser` with an empty token leaves the user logged out. This is the intended difference, and the task names it.

As for existing tests, the test setup saves a user parsed from JSON, and that fixture probably carries a token. If so, `isLogin` stays true there. That should be checked, because a fixture without a token would now stay logged out. The logout assertions in the profile and login tests expect `isLogin` to be false and the token to be "" after a logout, and both still hold, since `clear` still sets both.

Test cases should pin down the new guarantees directly. Saving a user whose token is "" should leave `isLogin` false while the name and mobile number are still saved. A stored flag of true with an empty token, set up through `PrefUtils` directly, should give false. Saving user A and then user B should end with B's fields and `isLogin` true. To simulate the interrupted relogin, a test can lower the flag and write only B's name, then assert that `isLogin` is false.

A remaining edge case is a token that is only whitespace. `TextUtils.isEmpty` treats it as present. The interceptor uses the same rule, so I leave it as is rather than inventing a stricter definition in one place only.

The comments have to follow the code. The class header describes the new order in `saveUser` and `clear` and the two conditions in `isLogin`. The `saveUser` comment no longer claims that four commits happen and that the flag is simply written last. The `isLogin` comment no longer says the token is not checked. The `clear` comment explains why the flag goes first, and keeps its existing notes about empty strings and the unread count.

@@ -1,13 +1,16 @@
 /*
  * Singleton that keeps the signed-in user's session fields in shared preferences through
- * PrefUtils. saveUser writes the name, token and mobile number, and then raises the login flag.
- * clear blanks those fields and the company code, and lowers the flag. The company code and the
- * unread message count have their own setters and are not written by saveUser. Getters return ""
- * for strings, 0 for the count and false for the flag when nothing has been saved.
+ * PrefUtils. saveUser lowers the login flag, writes the name, token and mobile number, and then
+ * raises the flag again only when a token was saved. clear lowers the flag first and then blanks
+ * those fields and the company code. isLogin needs both the flag and a non-empty token. The
+ * company code and the unread message count have their own setters and are not written by
+ * saveUser. Getters return "" for strings, 0 for the count and false for the flag when nothing
+ * has been saved.
  */
 package com.evvitro.app.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvitro.app.http.model.User;
 
@@ -43,21 +46,30 @@
     }
 
     /**
-     * Four separate commits are made. The login flag is written last, so it only becomes true
-     * after the name, token and mobile number have been saved.
+     * Each write is a separate commit, so the fields cannot change together. The login flag is
+     * lowered before anything else is written: while the fields of a previous user are being
+     * replaced by those of the new one, isLogin reports false instead of a mix of both users.
+     * The flag is raised last, and only when the new token is not empty, so it never becomes
+     * true before the name, token and mobile number have been saved.
      */
     public void saveUser(Context context,User user){
+        String token = user.getToken();
+        PrefUtils.putBoolean(context,KEY_IS_LOGIN, false);
         PrefUtils.putString(context,KEY_NICK_NAME,user.getName());
-        PrefUtils.putString(context,KEY_USER_TOKEN,user.getToken());
+        PrefUtils.putString(context,KEY_USER_TOKEN,token);
         PrefUtils.putString(context,KEY_MOBILE,user.getMobile());
-        PrefUtils.putBoolean(context,KEY_IS_LOGIN, true);
+        if (!TextUtils.isEmpty(token)) {
+            PrefUtils.putBoolean(context,KEY_IS_LOGIN, true);
+        }
     }
 
     /**
-     * Only the stored flag is read; the token is not checked.
+     * The stored flag alone is not trusted: a session also needs a saved token, because the flag
+     * and the token are committed separately and the process can stop between the two writes.
      */
     public boolean isLogin(Context context){
-        return PrefUtils.getBoolean(context, KEY_IS_LOGIN, false);
+        return PrefUtils.getBoolean(context, KEY_IS_LOGIN, false)
+                && !TextUtils.isEmpty(getUserToken(context));
     }
     /**
      * 保存未读消息条数
@@ -94,12 +106,14 @@
     }
 
     /**
-     * Strings are overwritten with "" rather than removed, so the getters return the same value as
-     * for a user who never signed in. The unread message count is not reset here.
+     * The login flag is lowered before anything else, so an interrupted clear never leaves a
+     * session that claims to be signed in next to blanked fields. Strings are overwritten with ""
+     * rather than removed, so the getters return the same value as for a user who never signed
+     * in. The unread message count is not reset here.
      */
     public void clear(Context context){
+        PrefUtils.putBoolean(context,KEY_IS_LOGIN, false);
         PrefUtils.putString(context,KEY_USER_TOKEN,"");
-        PrefUtils.putBoolean(context,KEY_IS_LOGIN, false);
         PrefUtils.putString(context,KEY_NICK_NAME,"");
         PrefUtils.putString(context,KEY_MOBILE,"");
         PrefUtils.putString(context,KEY_COMPANY_CODE,"");
